The hot tag row forgets how it was left. If a reader swipes sideways through the tags, scrolls the page until the row is recycled and then comes back, the row starts again at the first tag. The number of lines of chips can also be wrong: a recycled row keeps the line count from its first use, even when the tags it now shows call for a different one. The row should return to where the reader left it and always use the line count that fits its current tags. Tapping a tag must work as before.

Both faults come from what bindData does with the inner RecyclerView. It chooses a span count and creates a StaggeredGridLayoutManager only when the view has none, and then it assigns the adapter on every bind. The first step runs too seldom, and the second throws away the horizontal position each time it runs.

The span fault is easiest to see with numbers. Suppose a view is first bound when hot_tag holds 3 entries. The test size > 3 is false, so the manager gets one span. If the view is later bound with 5 entries, the layoutManager null check skips the whole branch and the five chips stay on one line, although the same rule applied to 5 gives two. The reverse also happens: a view first bound with 5 tags keeps two lines when it later shows 3. With the new lines the count is worked out on each bind, so these cases give 2 and 1.

The position fault comes from how RecyclerView treats setAdapter. Handing it an adapter, even the same instance, recycles all children and lays the content out afresh from the start. Say a row has 12 tags and the reader has swiped until the tag at position 6 leads. When the row leaves the page and is bound again, today it opens at position 0. Afterwards it opens around position 6, because the layout manager's own saved state is handed back right after the adapter is set.

I considered skipping the assignment when the view already holds this adapter. That would keep the position only when the block happens to get the very same view back, and it would stop a rebind from refreshing the chips. A recycled view may come from a pool, so the place has to live with the block's data and not with the view. HotAdapter is created once per block and is already what each bind attaches, which makes it the natural owner. For the span I keep the existing manager and set its spanCount, since replacing the manager on every bind would do more work for the same result.

The remaining question is when to record the place. Saving on every scroll callback would build a state object many times per swipe for no gain, so I save when the scroll state becomes idle. RecyclerView stops a running fling when it is detached from the window, and that also reports idle, so a row pushed off the page in mid-swipe is still recorded. I deliberately do not save when the adapter is detached from a view. An old view waiting in a pool can be detached long after the block has moved to another one, and its stale position would then overwrite the newer one.

The listener is registered in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView. Because bindData reassigns the adapter each time, the pair keeps listeners from piling up, and a view that moves on to another block no longer reports to the previous one.

A few edges matter. A block that has never been swiped has nothing saved, and there I ask for position 0 explicitly, because a recycled manager may still hold a place that was restored for another block but never laid out. If the tag list shrinks below the saved position, StaggeredGridLayoutManager ignores an anchor outside the item count and begins at the start. If the line count changes between save and restore, it drops the per-span offsets and keeps the anchor position, so the row lands near the old place and not on the exact pixel.

The place lives in memory only, for as long as the block object does. The page adapter constructs BlockHotTag(linkData) and adds it to its list, so a reload that builds a new block begins at the first tag again. That seems right to me for fresh content, and surviving a recreated activity is a separate matter. The constructors of BlockHotTag and HotAdapter keep their parameters, and the tap handling needs no change.

A test should bind one view with 3 tags, then with 5, then with 3, and expect 1, 2 and 1 spans from the same manager instance. A second should scroll a long row, let it settle, bind the block to a different view and check the first visible position. A third should bind an untouched block to a view that another block had scrolled, and expect position 0.

@@ -2,10 +2,12 @@
  * Shows the hot_tag list as a single block row holding a horizontally scrolling staggered grid of
  * tag chips. Construction overwrites lData.data.title, which HotAdapter then passes as the source
  * when a tapped tag opens its topic page. The inner RecyclerView gets its layout manager once and
- * reuses one lazily created HotAdapter across binds.
+ * reuses one lazily created HotAdapter across binds. Each bind sets the number of chip rows from the
+ * current tag count and returns the grid to the place where the user last left it.
  */
 package com.caldenix.aaron.ui.multiblock.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,16 +34,19 @@
 
 
         (holder.getView(R.id.hots) as RecyclerView).let {
-            // The layout manager is set only when absent, so a recycled view keeps its first span
-            // count even if hot_tag's size later changes.
-            if (it.layoutManager == null) {
+            // The layout manager is created only when absent, but its span count follows the tags
+            // on every bind, so a recycled view never keeps the row count of an earlier list.
+            val span = spanFor(lData.data.hot_tag.size)
+            val manager = it.layoutManager
+            if (manager == null) {
                 it.isNestedScrollingEnabled = false
-                // More than three tags give two horizontal rows: 4 tags give 2 rows, 3 tags give
-                // 1.
-                val span = if (lData.data.hot_tag.size > 3) 2 else 1
                 it.layoutManager = StaggeredGridLayoutManager(span, StaggeredGridLayoutManager.HORIZONTAL)
+            } else if (manager is StaggeredGridLayoutManager) {
+                manager.spanCount = span
             }
+            // Setting the adapter sends the grid back to its start, so the place is restored after.
             it.adapter = adapter
+            adapter.restorePlace(it)
         }
 
 
@@ -50,7 +55,23 @@
 
     override fun getItemCount(): Int = 1
 
+    /**
+     * More than three tags give two horizontal rows: 4 tags give 2 rows, 3 tags give 1.
+     */
+    private fun spanFor(tagCount: Int): Int = if (tagCount > 3) 2 else 1
+
     class HotAdapter(val lData: LinkData) : RecyclerView.Adapter<com.caldenix.aaron.adapter.BaseHolder>() {
+        // Where the grid last came to rest, null until the user first scrolls it.
+        private var place: Parcelable? = null
+
+        private val placeKeeper = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    place = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        }
+
         override fun onBindViewHolder(holder: com.caldenix.aaron.adapter.BaseHolder, position: Int) {
             val starBean = lData.data.hot_tag[position]
             val textView = holder.getView(R.id.tv_str) as TextView
@@ -65,6 +86,25 @@
          */
         override fun getItemCount(): Int = lData.data.hot_tag.size
 
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(placeKeeper)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(placeKeeper)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        /**
+         * Moves the grid to the saved place, or to the first tag if there is none.
+         */
+        fun restorePlace(recyclerView: RecyclerView) {
+            val manager = recyclerView.layoutManager ?: return
+            val saved = place
+            if (saved != null) manager.onRestoreInstanceState(saved) else manager.scrollToPosition(0)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): com.caldenix.aaron.adapter.BaseHolder {
             return com.caldenix.aaron.adapter.BaseHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_general_strs_item, parent, false))
         }
